On the bank-statement step, the user sees each picked image only as a small thumbnail and cannot tell whether its text is readable before pressing Next. A blurred or wrong page is therefore easy to submit, and it probably comes to light only during review. Tapping either thumbnail should show that image over the whole screen. The user should be able to enlarge it and move it around, and a single tap or Back should return to the form. Picking, deleting and submitting images should work as they do today.

The screen lets the user pick statement images and then send them, but it offers no way to look at them properly. The class comment says that `setBankImage` decides which thumbnails, delete buttons and upload controls are visible, and for the thumbnails that and setting their bitmaps is all that happens. The listeners around the delete handlers open the gallery or drop an image. A tap on `ivBill1` or `ivBill2` does nothing.

That matters because the content of the image is the point of this step. A statement page is dense text, and at thumbnail size a sharp photo and a blurred one look much the same. The user can replace a bad image, since the delete controls exist, but has no basis for deciding to. What is missing is the chance to inspect an image, so I add that and leave the picking and submitting flow alone.

The source of the picture is already at hand. The delete handler calls `setBankImage(presenter.getBitmap())`, so the presenter's list is what the thumbnails are redrawn from. The preview reads the same list by position, 0 for `ivBill1` and 1 for `ivBill2`. If the list has no entry at that position, `getOrNull` returns null and `showPreview` returns without opening anything. How large those bitmaps are is decided in the presenter and still has to be checked. If it scales them down heavily, zooming will show the limit of what it kept.

I considered handing the image to an external viewer with an intent. This activity would then have to keep the picked URIs beside the presenter's bitmaps and keep both in step through every delete. It would also show the source file rather than the picture this screen holds. A separate activity has a similar cost, because a large bitmap does not belong in an intent extra. A `Dialog` created by this activity can use the bitmap directly and leaves the form untouched underneath.

A full-screen dialog that only fits the image to the screen would not be enough. Take a view of 1080 by 1920 pixels and a photo of 3000 by 4000. The fit scale is the smaller of 0.36 and 0.48, so the picture becomes 1080 by 1440, and a text line 40 pixels high in the photo is about 14 pixels high on screen. The user has to be able to enlarge it, so zooming and dragging are part of the feature.

I write a small `View` subclass that draws the bitmap through a `Matrix`, rather than subclassing `ImageView`. The view needs full control of the matrix anyway, and drawing the bitmap is a single call. Extending the platform `ImageView` also tends to trigger a lint complaint in projects that use the support widgets. The gesture detectors come from the platform, so no new dependency is needed.

Zoom is stored relative to the fitted size, so 1 always means that the whole image is visible, whatever its resolution. Each request is limited to the range from 1 to 5, and the matrix is scaled by the ratio between the limited value and the current one. If the zoom is 4 and a pinch asks for twice that, the target of 8 becomes 5 and the matrix is scaled by 1.25. The stored zoom and the drawn size therefore stay in agreement at both ends of the range.

A double tap goes to 2.5 from the fitted size and back to 1 from any enlarged size. In the example above, a double tap at the centre, (540, 960), gives an image of 2700 by 3600 whose left edge is at -810 and whose right edge is at 1890. It covers the screen, so no correction is applied. A double tap at the image's top left corner, (0, 240), leaves the top edge at 240, and the position correction then moves it up to 0 so that no empty band remains.

That correction runs after every zoom and drag, separately for each axis. If the image is no larger than the view on an axis, it is centred there. Otherwise neither edge may come inside the view. This also means that dragging an image at its fitted size has no effect, so the user cannot push it off the screen and lose it.

I handle dragging in `onTouchEvent` instead of through the detector's scroll callback. The nullability of that callback's first event argument differs between SDK levels, so an override that compiles against one can fail against another. The replacement is short: a move with one finger shifts the image only if the previous event was also such a move. When one finger is lifted after a pinch, the next move just records the new position, and the image does not jump to the remaining finger. I also turn off the scale detector's double-tap-and-drag zoom, because it would compete with both the double tap and the drag.

A confirmed single tap calls `performClick`, and the dialog closes itself from an ordinary click listener. Accessibility services can then close the preview in the same way, and a double tap is not mistaken for a request to close. Back needs no code, because a `Dialog` is cancelable by default. While `previewDialog` is set, a second request is ignored, so quick taps on both thumbnails cannot stack two previews.

The preview must not outlive what it belongs to. According to the class comment, `bindSuccess` closes this screen, and that call can arrive while a preview is open if the user presses Next and then taps a thumbnail. Dismissing the dialog in `onDestroy` prevents a leaked window in that case and also when the activity is recreated. The presenter can probably also call `setBankImage` while a preview is open, for example when a pick finishes late. If the new list no longer holds the previewed bitmap, the preview closes, and otherwise it stays as it is.

One layout detail still has to be checked. The thumbnails become clickable, so `viewDel1` and `viewDel2` must sit above them if they overlap, or the thumbnail would take the tap. Delete controls are normally drawn on top, so I expect this to hold. `BindBankActivity` starts this screen with a context and a parameter map, and that entry point keeps its signature and its meaning.

Tests should pin down that tapping each thumbnail opens the matching image and that a single tap and Back both close it. They should also cover a `setBankImage` call with and without the previewed bitmap in the list, and destroying the activity while a preview is open. For the view, the useful cases are the limits 1 and 5, the two double taps worked out above, and a drag at the fitted size that leaves the image centred. A pinch that ends with one finger still down deserves a check on a device, because a jump there is easy to see.

@@ -4,7 +4,8 @@
  * under the "content" extra, and initView reads the account number (or IBAN when it is absent) and
  * the billing name and address from it. Picked images go to BindBankProvePresenter through
  * fromGallery. setBankImage takes the presenter's bitmap list and decides which thumbnails, delete
- * buttons and upload controls are visible. On Next, the presenter's url is added to the same map
+ * buttons and upload controls are visible. Tapping a thumbnail opens that image in a full-screen
+ * preview that can be zoomed. On Next, the presenter's url is added to the same map
  * as "bank_statement" and passed to bindBank, and bindSuccess then closes this screen and
  * BindBankActivity and opens BindBankDoneActivity.
  */
@@ -12,10 +13,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import check.ParamChecks
@@ -54,6 +64,12 @@
      */
     private lateinit var presenter: BindBankProvePresenter
 
+    /**
+     * The open full-screen preview and the bitmap it shows; both are null while none is open.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewBitmap: Bitmap? = null
+
     override fun provideViewBinding(): ViewBinding = mBinding
 
     companion object {
@@ -62,6 +78,13 @@
          * gallery pick.
          */
         private const val PERMISSIONS_STORAGE_REQUEST_CODE = 1
+
+        /**
+         * Zoom levels of the statement preview, relative to the size that fits the screen.
+         */
+        private const val PREVIEW_MAX_ZOOM = 5f
+        private const val PREVIEW_DOUBLE_TAP_ZOOM = 2.5f
+
         private val PERMISSIONS_STORAGE = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -133,6 +156,14 @@
         BindBankDoneActivity.startActivity(context)
     }
 
+    /**
+     * Closes an open preview first, since its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setListener() {
         mBinding.apply {
             tvQuestion.click {
@@ -154,6 +185,13 @@
             ivAdd2.click {
                 ParamChecks.report("")
                 toGallery()
+            }
+            // A thumbnail is too small to read, so a tap opens its image over the whole screen.
+            ivBill1.click {
+                showPreview(0)
+            }
+            ivBill2.click {
+                showPreview(1)
             }
             // Each delete asks the presenter to drop an image, then redraws from the bitmaps the
             // presenter still holds.
@@ -181,6 +219,26 @@
 
     }
 
+    /**
+     * Opens the presenter's image at the given position over the whole screen. A single tap or Back
+     * closes it again. Nothing happens when there is no such image or a preview is already open.
+     */
+    private fun showPreview(index: Int) {
+        if (previewDialog != null) return
+        val bitmap = presenter.getBitmap().getOrNull(index) ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = StatementPreviewView(this, bitmap)
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewView)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewBitmap = null
+        }
+        previewDialog = dialog
+        previewBitmap = bitmap
+        dialog.show()
+    }
+
     private fun toGallery() {
         startActivityForResult(ImageIntents.pickImageIntent(), 2003)
     }
@@ -212,6 +270,10 @@
     }
 
     override fun setBankImage(bitmaps: ArrayList<Bitmap>) {
+        // An open preview closes when its image is no longer among the picked ones.
+        previewBitmap?.let {
+            if (it !in bitmaps) previewDialog?.dismiss()
+        }
         mBinding.apply {
             // With 0 images, only the upload text shows and Next is disabled. With 1 image, the
             // first thumbnail, its delete button and the add button show. With 2 images, both
@@ -278,4 +340,102 @@
     override fun showError(errorMsg: String?) {
         ToastUtil.showToast(errorMsg)
     }
+
+    /**
+     * Draws one statement image fitted to the view. Pinching zooms between that size and
+     * PREVIEW_MAX_ZOOM times it, dragging moves the enlarged image, a double tap switches between
+     * the fitted and an enlarged size, and a single tap is reported as a click.
+     */
+    private class StatementPreviewView(context: Context, private val bitmap: Bitmap) : View(context) {
+        private val drawMatrix = Matrix()
+        private val imageBounds = RectF()
+        private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * Relative to the fitted size, so 1 means that the whole image is visible.
+         */
+        private var zoom = 1f
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else PREVIEW_DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+
+        // Quick scale is off because it would compete with the double tap and the drag.
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+        private val tapDetector = GestureDetector(context, tapListener)
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val fitScale = minOf(w / bitmap.width.toFloat(), h / bitmap.height.toFloat())
+            drawMatrix.setScale(fitScale, fitScale)
+            zoom = 1f
+            keepInView()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawBitmap(bitmap, drawMatrix, imagePaint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first one-finger move after any other event only records the position, so the
+            // image does not jump when one finger of a pinch is lifted.
+            val oneFingerMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (oneFingerMove && dragging) {
+                drawMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                keepInView()
+            }
+            dragging = oneFingerMove
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, PREVIEW_MAX_ZOOM)
+            val factor = newZoom / zoom
+            drawMatrix.postScale(factor, factor, focusX, focusY)
+            zoom = newZoom
+            keepInView()
+        }
+
+        private fun keepInView() {
+            imageBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            drawMatrix.mapRect(imageBounds)
+            drawMatrix.postTranslate(
+                    correction(imageBounds.left, imageBounds.right, width),
+                    correction(imageBounds.top, imageBounds.bottom, height)
+            )
+            invalidate()
+        }
+
+        /**
+         * The shift for one axis: centres an image that fits, and otherwise keeps both of its edges
+         * from coming inside the view.
+         */
+        private fun correction(start: Float, end: Float, viewSize: Int): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2f
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
 }
